The rules that turn a profile-award moment into a ProfileAward can only be exercised by saving the moment. That runs the application's store as well, and any conversion failure is swallowed and merely logged. We want to be able to get the ProfileAward for a moment on its own, with nothing stored and with conversion errors reaching whoever asked for it. This matters because the field rules, such as notified and version, are easy to get wrong. Saving must keep producing the same awards and handling failures as it does today.

At present saveMoment does two jobs inside one try block. It reads the details map, fills a ProfileAward field by field, and then hands that object on to be stored. The filled object is a local variable, so the only way to run the field rules is to run the whole save. The function returns nothing, so the result of those rules can only be observed through the store or the log.

The rules are worth checking separately, because several of them are not obvious. isNotified becomes true only when the detail is exactly "1". Both momentLastModifiedDate and momentCreatedDate come from lastModified. The version is asserted non-null, so a moment without one fails partway through. Because the catch block logs every exception and rethrows none, a failed conversion ends in the same place as a failed store call, and the two differ only in what is logged.

I will move the conversion into a public function, toProfileAward, which takes the Moment and returns the filled ProfileAward. saveMoment calls it as the first statement inside its try block and continues with the result. I considered giving saveMoment a return value instead, but it is an override, so the base class and probably its other subclasses would have to change too, and the store would still run. Passing the already parsed details map to the new function would also work. However, the function needs the moment anyway for version, guid, lastModified and isSynced, so one parameter is simpler and the two sources cannot be mismatched.

Take a moment with guid "m-1", version 3 and details award "gold" and notified "1". Today the local object inside saveMoment gets momentId "m-1", momentVersion 3, award "gold" and isNotified true, and it is then passed on for storing. With the new function, toProfileAward returns an object with those same values, and saveMoment passes an equal object on. If notified is "true" instead, isNotified is false both before and after. I am keeping that rule, because changing what counts as notified is a separate decision.

Now take the same moment with a null version. Today the non-null assertion throws a NullPointerException, the catch block logs it, and the award is not stored. Through saveMoment that stays the case, since the call to toProfileAward sits inside the try block. A direct caller of toProfileAward receives the exception instead. The same goes for a detail other than notified that is copied and is not a string, where the cast fails. I prefer this to returning null, because null would hide which field was wrong, and the comment above the function says so plainly.

The debug line that prints the value map needs the parsed details, so it moves along with the conversion and keeps its tag and text. A caller that only converts will therefore produce that line too, which I accept over parsing the details twice. The assignments keep their order, so a moment that has both a bad detail and no version still fails on the detail first. The dispatcher reaches this class through getInstance() and saveMoments, and neither the accessor nor the signature of saveMoment changes. The header comment and the comment in the catch block should mention the separate conversion step.

A test should build a Moment, call toProfileAward, and check every field, including that both date fields hold the same string. It should also pin isNotified for "1", for "true" and for a missing key, and expect an exception when the version is null. Whether OHCLogger and toDetailsMap run in a plain unit test without the application still has to be checked. A second test through saveMoment should confirm that a moment without a version does not throw out of it.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile-award moment into a ProfileAward and asks the application's award container
  * helper to store it. Fields come from the moment's details map and from the moment's own version,
- * guid, timestamps and sync flag. The store result is only logged.
+ * guid, timestamps and sync flag. The store result is only logged. The conversion is also available
+ * on its own through toProfileAward, which stores nothing.
  */
 package com.philips.cl.di.ohc.kids.dsc.moments.saveMoments
 
@@ -15,28 +16,7 @@
 
     override fun saveMoment(profileAwardMoment: Moment) {
         try {
-            val detailsHolder = toDetailsMap(profileAwardMoment)
-
-            OHCLogger.d("SaveUpdateProfileAwardMoment", "saveUpdateProfileAwardMoment :: Value Map :: ${Gson().toJson(detailsHolder)}")
-
-            val profileAwardObj = ProfileAward()
-            // Detail values are copied as strings. Notified becomes true only for the exact string
-            // "1", so a missing key or "true" gives false.
-            profileAwardObj.uuid = detailsHolder["uuid"] as String?
-            profileAwardObj.award = detailsHolder["award"] as String?
-            profileAwardObj.dateTimeAwarded = detailsHolder["datetimeawarded"] as String?
-            profileAwardObj.dateTimeAwardedLocal = detailsHolder["datetimeawardedlocal"] as String?
-            profileAwardObj.isNotified = detailsHolder["notified"] == "1"
-            profileAwardObj.profileUUID = detailsHolder["profileuuid"] as String?
-
-            profileAwardObj.momentVersion = profileAwardMoment.version!!
-            // The version above is asserted non-null, so a moment without a version throws and
-            // reaches the catch below, and the award is not stored. Both date fields are set from
-            // lastModified as strings.
-            profileAwardObj.momentLastModifiedDate = "" + profileAwardMoment.lastModified
-            profileAwardObj.momentId = profileAwardMoment.guid
-            profileAwardObj.momentCreatedDate = "" + profileAwardMoment.lastModified
-            profileAwardObj.isSyncSate = profileAwardMoment.isSynced
+            val profileAwardObj = toProfileAward(profileAwardMoment)
 
             OHCLogger.d("SaveUpdateProfileAwardMoment", "Inside saveUpdateProfileAwardMoment :: ${profileAwardObj.momentId} :: Profile Id :: ${profileAwardObj.profileUUID}")
 
@@ -45,9 +25,34 @@
             }, OHCApplication.getInstance().contentResolver, profileAwardObj)
 
         } catch (e: Exception) {
-            // Failures end only this moment's save and nothing is rethrown.
+            // Failures, including those of the conversion, end only this moment's save and nothing
+            // is rethrown.
             OHCLogger.e("SaveUpdateProfileAwardMoment", "saveUpdateProfileAwardMoment() :: Exception :: ${e.message}", e)
         }
+    }
+
+    // Builds the ProfileAward for one moment and stores nothing. A moment without a version or with
+    // a copied detail that is not a string throws, and the exception reaches the caller.
+    fun toProfileAward(profileAwardMoment: Moment): ProfileAward {
+        val detailsHolder = toDetailsMap(profileAwardMoment)
+        OHCLogger.d("SaveUpdateProfileAwardMoment", "saveUpdateProfileAwardMoment :: Value Map :: ${Gson().toJson(detailsHolder)}")
+
+        val profileAwardObj = ProfileAward()
+        // Notified becomes true only for the exact string "1", so a missing key or "true" gives false.
+        profileAwardObj.uuid = detailsHolder["uuid"] as String?
+        profileAwardObj.award = detailsHolder["award"] as String?
+        profileAwardObj.dateTimeAwarded = detailsHolder["datetimeawarded"] as String?
+        profileAwardObj.dateTimeAwardedLocal = detailsHolder["datetimeawardedlocal"] as String?
+        profileAwardObj.isNotified = detailsHolder["notified"] == "1"
+        profileAwardObj.profileUUID = detailsHolder["profileuuid"] as String?
+
+        // Both date fields are set from lastModified as strings.
+        profileAwardObj.momentVersion = profileAwardMoment.version!!
+        profileAwardObj.momentLastModifiedDate = "" + profileAwardMoment.lastModified
+        profileAwardObj.momentId = profileAwardMoment.guid
+        profileAwardObj.momentCreatedDate = "" + profileAwardMoment.lastModified
+        profileAwardObj.isSyncSate = profileAwardMoment.isSynced
+        return profileAwardObj
     }
 
     companion object {
